Every upload made when a session starts or stops is tuned by fixed values: it looks at no more than ten stored sessions, and it waits up to 10000 ms to connect and 10000 ms between reads. The shared lock stays held for the whole upload. So an app cannot shorten how long other logging actions may be blocked on a poor network, and it cannot clear a large backlog in fewer uploads. Callers should be able to set the batch size and both timeouts for each task before running it. Tasks that set nothing keep exactly today's behaviour.

Today the upload is tuned only by literals inside sendLogs. The local limitSize is set to 10, and maxCount is clipped to it, so at most the first ten entries of the stored id list are examined per send. The HTTP client then gets HttpConnectionParams.setConnectionTimeout(params, 10000) and setSoTimeout(params, 10000). A caller constructing the task has no handle on any of this. It can only pass the AppDriverLogEvent and the action string, and then call setEvent.

This matters more than usual because of where sendLogs runs. runAction takes the AppDriverLogEvent's lock and, for startSession and stopSession, calls sendLogs while still holding it. The comment there says as much: the lock stays held across the network send. Any other task on the same AppDriverLogEvent, including a plain saveLogData that only wants to store one event, waits for the whole post. An app on a flaky connection may want a shorter wait so its events are not held up. An app with many stored sessions may want a larger batch so the backlog drains in fewer round trips. Neither is possible now.

I want these to be per-task settings that work the same way setEvent does. The caller sets them on the instance before execution, and they are read only during the background run. That fits the existing shape of the class, whose doc already says each instance carries what the run needs. I will add two public setters, setMaxSessionsPerSend(int) and setTimeouts(int, int), and keep their values in private fields. The fields start from two public constants, DEFAULT_MAX_SESSIONS_PER_SEND = 10 and DEFAULT_TIMEOUT_MILLIS = 10000, so the defaults are named and callers can refer to them.

I considered other places for these values. Adding parameters to the constructor would break the existing new EventLogTask(mLog, action) call, or force an extra overload for every combination. Putting them on AppDriverLogEvent would mean defining things in another class, which this change should not do. Static mutable settings would be shared across threads and across AppDriverLogEvent instances, which is worse than per-task state. I also rejected making sendLogs loop over successive batches until the list is empty. That would hold the lock even longer, which runs against the reason for the change.

Validation belongs in the setters, so a bad value fails at the call site and not deep inside the background thread. A batch size below 1 would make the loop examine nothing. The upload would then post an empty body every time and never drain anything, so setMaxSessionsPerSend rejects values below 1 with IllegalArgumentException. For timeouts, HttpClient treats zero as no timeout at all. With the lock held, that would let one stalled post block every other action on the same AppDriverLogEvent without end. Negative values make no sense either. So setTimeouts requires both values to be at least 1, and it checks both before assigning either, so a rejected call leaves the previous values intact.

In sendLogs the change is small. limitSize takes this.maxSessionsPerSend instead of the literal, and the clipping of maxCount stays as it is. The two HttpConnectionParams calls take this.connectionTimeoutMillis and this.socketTimeoutMillis. Nothing else in the send changes: the skip rule for running sessions, the handling of empty stored ids, the "data" pairs, the "r?" URL, the 200 check and the removal of sent ids. The form body sent to the server has the same fields. Only how many sessions it may carry, and how long the client waits, become adjustable.

Here is a worked example with 25 stored ids and no running sessions to skip. Now, and with the new code left at defaults, maxCount is 10. The first ten ids are loaded and posted, and the remaining 15 wait for a later send. After setMaxSessionsPerSend(25), maxCount is min(25, 25) = 25 and all of them go in one post. After setMaxSessionsPerSend(3), maxCount is 3 and 22 wait. A value larger than the stored list, such as 50 with 25 stored, is harmless because maxCount is still clipped to sessionIds.size().

For timeouts: today a stalled connect holds the lock for up to 10000 ms before the IOException turns into EventLogException and runAction returns false. After setTimeouts(3000, 5000) the connect gives up after 3000 ms and a stalled read after 5000 ms. The failure path is the same. The finally block removes the running-session flag and unlocks, and the stored sessions stay for the next attempt because nothing was removed. setTimeouts(0, 5000) throws IllegalArgumentException immediately and leaves both timeouts at their previous values.

Visibility across threads needs no extra work. The setters are called on the creating thread before execution. AsyncTask hands the task to its worker in a way that makes those earlier writes visible to doInBackground, exactly as it already does for eventName and eventParams. Calling a setter after execution has started is not supported, and the javadoc says the setters must be called before the task is executed. saveLogData never calls sendLogs, so both settings are simply unused for that action. The setter comments say so, so nobody expects a saveLogData task to upload.

Several comments become wrong and must be mended along with the code. The file's opening description says sendLogs posts up to ten stored sessions, and it will now mention the configurable limit. The class javadoc says each instance carries one action and at most one event, and it will now include the upload limits. The comment above limitSize gives the 25/15 example in terms of a fixed ten, and it will now say that example holds for the default. The timeout comment says both are 10000 ms, and it will now say that is the default.

Existing callers are unaffected. The constructor and setEvent keep their signatures, and a task on which neither new setter is called uses 10 and 10000/10000, identical to today. Tests should pin down a few things. The defaults still limit a send to ten ids and use 10000 ms. setMaxSessionsPerSend(n) caps the ids examined at n and still clips to the list size. Both setters reject zero and negative values with IllegalArgumentException without altering earlier values. A saveLogData task ignores both settings and posts nothing.

@@ -3,9 +3,10 @@
  * construction: start a session, stop it, or save an event. runAction holds the shared lock of the
  * AppDriverLogEvent for the whole action and flags the running session in shared preferences. It
  * then calls recordEvent, which appends the pending event to the session's event list and saves
- * the session data. Start and stop then call sendLogs, which posts up to ten stored sessions and,
- * on an HTTP 200 reply, removes the sent ones from storage. Without setEvent, no event is
- * recorded.
+ * the session data. Start and stop then call sendLogs, which posts up to ten stored sessions (or
+ * the limit set by setMaxSessionsPerSend) and, on an HTTP 200 reply, removes the sent ones from
+ * storage. The connect and read timeouts of that post can be set with setTimeouts. Without
+ * setEvent, no event is recorded.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -42,10 +43,19 @@
 import org.json.JSONObject;
 
 /**
- * Each instance carries one action and at most one event, which are read only during the
- * background run.
+ * Each instance carries one action, at most one event and its upload limits, which are read only
+ * during the background run.
  */
 public final class EventLogTask extends AsyncTask {
+	/**
+	 * Stored session ids examined by one send unless setMaxSessionsPerSend is called.
+	 */
+	public static final int DEFAULT_MAX_SESSIONS_PER_SEND = 10;
+	/**
+	 * Connect and read timeout, in milliseconds, used unless setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private AppDriverLogEvent logEvent = null;
 
 	private String action = "";
@@ -59,6 +69,16 @@
 	 * send and set to null after the request.
 	 */
 	private List sessionObjects;
+	/**
+	 * Upper bound on the stored session ids sendLogs examines; always at least 1.
+	 */
+	private int maxSessionsPerSend = DEFAULT_MAX_SESSIONS_PER_SEND;
+	/**
+	 * Timeouts, in milliseconds, for the HTTP post in sendLogs. Because the lock stays held during
+	 * the post, both are kept positive so that a send can never block other actions without end.
+	 */
+	private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public EventLogTask(AppDriverLogEvent logEvent, String action) {
 		this.logEvent = logEvent;
@@ -68,6 +88,35 @@
 	public final void setEvent(String event, Map eventParams) {
 		this.eventName = event;
 		this.eventParams = eventParams;
+	}
+
+	/**
+	 * Sets how many stored session ids one send examines, starting from the first in the stored
+	 * list. Only startSession and stopSession send, so the value has no effect on saveLogData.
+	 * Must be called before the task is executed.
+	 *
+	 * @throws IllegalArgumentException if maxSessions is less than 1
+	 */
+	public final void setMaxSessionsPerSend(int maxSessions) {
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+		}
+		this.maxSessionsPerSend = maxSessions;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the post made by startSession and
+	 * stopSession; saveLogData does not send. Must be called before the task is executed.
+	 *
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public final void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if ((connectionTimeoutMillis < 1) || (socketTimeoutMillis < 1)) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectionTimeoutMillis + ", " + socketTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	/**
@@ -179,9 +228,9 @@
 		// 送信するログの取得
 		List sessionIds = EventLogStore.getSessionIds(AppDriverLogEvent.getContext(logEvent));
 
-		// Only the first ten stored ids are examined per send; with 25 stored ids, 15 wait for a
-		// later send.
-		int limitSize = 10;
+		// Only the first maxSessionsPerSend stored ids are examined per send; with 25 stored ids and
+		// the default of 10, 15 wait for a later send.
+		int limitSize = this.maxSessionsPerSend;
 		int maxCount = sessionIds.size();
 		if (maxCount > limitSize) {
 			maxCount = limitSize;
@@ -273,9 +322,9 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		// Connect and read timeouts are both 10000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		// Connect and read timeouts come from setTimeouts, 10000 ms each by default.
+		HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
 		HttpPost httpRequest = new HttpPost(uri);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
